The pay page shows the order number, but the user cannot copy it. It is long and easy to mistype when quoting it to customer service or pasting it elsewhere. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. A missing or empty order number should copy nothing. Paying and leaving the page should work exactly as they do now.

In initView the order number read in onPre is only written into mTvOrder with setText. No listener is attached to that view, so nothing in this page reacts to a tap or long press on it. The number is the one piece of information the user may need outside the app, for example when asking support about an order that has not gone through. Today the user can only retype it. The page already warns that an unpaid order expires after 72 hours, which makes that kind of follow-up likely.

I want a long-click listener on mTvOrder, attached right where its text is set, so the same mOrderNum value drives both the display and the copy. A long press is the usual gesture for copying on Android, and it leaves a normal tap free. I decided against adding a separate copy button, because it would need a layout change. I also decided against making the TextView selectable from code, because the user would then have to drag selection handles over the whole string. The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and the text is set with ClipData.newPlainText. For the confirmation I use a plain Toast with a short Chinese message that matches the other strings on the page. XToast is only used here for errors, and a success message should not look like one.

Edge cases. onPre reads mOrderNum with getString, so it is null if a caller never put it in the arguments, and it may also be empty. In both cases the listener returns false and leaves the clipboard untouched. Returning false also means the long press is not consumed. A null clipboard service is handled the same way, so a missing service cannot crash the page. The listener returns true only after a real copy. The change needs imports for ClipData, ClipboardManager, Context and Toast. The openForResult signature, the argument keys and the pay flow stay as they are, so the existing call from the order confirmation screen and the test that checks the started class name are unaffected.

Take an order opened with orderNum "20180312001". Today a long press on that number does nothing in this code, and the clipboard keeps whatever it held before. With the listener, the clipboard then holds "20180312001" under the label "orderNum", and a short toast reading 订单号已复制 appears. If the page was opened with a null orderNum, the view shows no text. A long press then returns false, shows no toast and does not change the clipboard.

A test should open the page with a known order number and long-click tv_order. It should then assert that the primary clip's text equals that number. A second case should open the page with an empty order number and assert that the clipboard is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.quavirio.carcenter.ui.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +92,23 @@
         // Depends on onPre having already read mPrice and mOrderNum from the arguments.
         mTvPrice.setText("¥" + NumberUtils.numberFormat2Decimal(mPrice));
         mTvOrder.setText(mOrderNum);
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies it so the user can quote or paste it;
+                // a missing or empty number leaves the clipboard untouched.
+                if (mOrderNum == null || mOrderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mOrderNum));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
